The device extras store a measuring range, an ADC range, a number of decimal places and a unit. The class gives no way to use them together. Every screen that shows a reading has to repeat the linear scaling from ADC counts to the measuring range and build its own text with the right decimals and unit. An empty ADC range can lead to a division by zero. The class should turn a raw ADC reading into a value in the measuring range and render a value as display text. Both should behave sensibly for degenerate settings.

Today the class only stores seven values, makes them parcelable and hands them out through getters. The one piece of logic is getDivider, which turns nachkommaStellen into a power of ten. The pairs adcMin/adcMax and messBereichMin/messBereichMax only make sense as the two ends of a linear calibration, but the class never relates them. Anyone holding a DeviceExtras, such as the data logger model that receives one in updateCalibrationData, probably has to write the interpolation themselves. The same goes for formatting with the decimal places and the unit. That logic belongs with the data it interprets, so I want the class to do both jobs itself.

For the conversion I add a method that takes a raw int reading and maps it linearly. adcMin goes to messBereichMin, adcMax goes to messBereichMax, and everything in between lies on the straight line. I do all the arithmetic in double. I cast before subtracting, because messBereichMax - messBereichMin or adcMax - adcMin in int arithmetic could overflow for extreme stored values, and integer division would throw away the fraction anyway. Reversed ranges, where adcMax is below adcMin or the measuring range runs downward, need no special case: the signs of the two spans cancel correctly.

The degenerate case is adcMin equal to adcMax. Then the denominator is zero. In double math that gives Infinity or NaN depending on the numerator, which is inconsistent. So I add a small check, hasValidAdcRange, and the conversion returns Double.NaN whenever it fails. NaN is the honest answer: the calibration cannot tell what a reading means. Callers can ask hasValidAdcRange up front instead of testing the result. I considered throwing an exception. But DeviceExtras instances come straight from stored rows and from parsed device responses, where a half-filled calibration is possible, and a display path should not crash on that.

I do not clamp readings that fall outside adcMin..adcMax. The conversion extrapolates along the same line. Clamping would hide a sensor that reads over range, and a caller that wants clamping can apply it to the result. I state this in the method comment so nobody assumes otherwise.

For display I add formatValue(double). It prints the value with nachkommaStellen decimals and appends the unit after a space when the unit is non-null and non-empty. A negative decimal count would produce an invalid format pattern like "%.-1f", so I floor it at 0 with Math.max. That matches getDivider, whose comment already says a negative count truncates to 0 there. I format with Locale.getDefault() explicitly, so the decimal separator follows the user's locale, and import java.util.Locale for that. A NaN from a bad calibration formats as "NaN" plus the unit, which shows clearly on screen that something is wrong.

I leave the question of whether the stored range values are already scaled by getDivider to the callers. The new conversion works in whatever units messBereichMin and messBereichMax are stored in, and formatValue takes a value in display units. That keeps both methods free of assumptions about the stored format. It also leaves the parcel layout, the constructor and every getter untouched, so the existing constructions from the database table and from the calibration parser still compile and behave the same. I update the class header comment, which currently describes only storage and getDivider, to mention the conversion and formatting.

A worked example: adcMin 0, adcMax 4095, messBereichMin 0, messBereichMax 1000, nachkommaStellen 2, unit "bar". Today a reading of 2048 has no meaning inside the class. With the change, convertAdcValue(2048) gives 1000 * 2048 / 4095, about 500.122. formatValue of that gives "500.12 bar" under an English locale and "500,12 bar" under a German one. With adcMin and adcMax both 100, hasValidAdcRange is false and convertAdcValue returns NaN for any input.

Tests should pin down several things. The endpoints map exactly: adcMin gives messBereichMin and adcMax gives messBereichMax. A reversed ADC range inverts the mapping. An equal ADC range yields NaN. Large opposite-signed int ranges do not overflow. formatValue respects zero decimals, negative decimals, a null unit and an empty unit. Running the format tests under a fixed default locale keeps them deterministic.

@@ -2,12 +2,15 @@
  * Holds per-device display settings tied to a stored device row: decimal places, unit, measuring
  * range and ADC range. All of them are fixed at construction and read through getters. It is
  * Parcelable so it can pass between Android components, and getDivider turns the decimal places
- * into a power of ten.
+ * into a power of ten. convertAdcValue maps a raw ADC reading linearly onto the measuring range,
+ * and formatValue renders a value with the decimal places and unit for display.
  */
 package app.cytelin.com.bluedanble.datatypes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class DeviceExtras implements Parcelable {
     private long rowIdOfBleDevice;
@@ -98,10 +101,44 @@
         return adcMax;
     }
 
+    /**
+     * True when the ADC range spans more than a single value, so a raw reading can be mapped
+     * onto the measuring range.
+     */
+    public boolean hasValidAdcRange() {
+        return adcMax != adcMin;
+    }
+
+    /**
+     * Maps a raw ADC reading linearly from adcMin..adcMax onto messBereichMin..messBereichMax.
+     * Readings outside the ADC range are extrapolated along the same line. Returns Double.NaN
+     * when the ADC range is empty.
+     */
+    public double convertAdcValue(int adcValue) {
+        if (!hasValidAdcRange()) {
+            return Double.NaN;
+        }
+        double span = (double) messBereichMax - messBereichMin;
+        return messBereichMin + ((double) adcValue - adcMin) * span / ((double) adcMax - adcMin);
+    }
+
     public int getDivider() {
         // Computes 10 to the power of the decimal places through double math: 0 gives 1 and 2
         // gives 100; a negative count truncates to 0, and a count above 9 exceeds the int range
         // and clamps to Integer.MAX_VALUE.
         return (int)Math.pow(10,nachkommaStellen);
     }
+
+    /**
+     * Formats a measured value with the configured number of decimal places in the default
+     * locale and appends the unit when one is set. A negative decimal count is treated as 0.
+     */
+    public String formatValue(double value) {
+        int stellen = Math.max(0, nachkommaStellen);
+        String text = String.format(Locale.getDefault(), "%." + stellen + "f", value);
+        if (unit == null || unit.isEmpty()) {
+            return text;
+        }
+        return text + " " + unit;
+    }
 }
